In a side-dish row, a long option title is not limited to the space beside the price label or the quantity card. It runs into that element, so the name, the price or the quantity controls become hard to read.

The title should use only the free width before the element at the end of the row, keep a small gap from it, and wrap when it needs more room. The row should grow with a wrapped title, and the checkbox, title and end element should share its vertical centre. Short titles should stay beside the checkbox, as today.

The title Text is constrained on three sides only: its start goes to checkbox.end, and its top and bottom go to the checkbox. Nothing ties its end to anything, so its width comes from the text itself and not from the space that is really free in the row. The quantity card is held CUSTOM_MARGIN from parent.end and has no horizontal relation to the title at all. A long name therefore reaches the card and continues through the same area.

The price branch looks safer at first, because the label is linked between sideDishNameText.end and parent.end with bias = 1f. That link only positions the label, though. It does not hold the title back. Once the title's end is so close to the parent's end that the label no longer fits in the interval, no position satisfies both anchors, and the two texts overlap. The dependency points the wrong way: the label has a short, predictable width, whereas the title is the part that can give way.

An example shows this, using assumed sizes: a row 320 dp wide, a checkbox 48 dp wide, a CUSTOM_MARGIN of 8 dp, a label 60 dp wide and a title that needs 260 dp on one line. Under the present constraints the title covers 48 to 308. The label should then start no earlier than 316 and end at 312, which is impossible. With qty 2 instead of 0, the 100 dp card covers 212 to 312, so the title and the card share the 96 dp from 212 to 308.

I want to turn the dependency around. The element at the end of the row is pinned to the parent first, and the title then gets whatever lies between the checkbox and that element, minus CUSTOM_MARGIN. With the same sizes, the label sits at 252 to 312 and the title must end by 244. It has 196 dp available and wraps. With the card, the title must end by 204, so it has 156 dp and wraps as well. Neither case has any overlap.

A title that already fits should not move. If it needs 90 dp, it covers 48 to 138 today, and it covers the same range afterwards, because bias = 0f keeps it against the checkbox. The label also stays where it is: with bias = 1f and enough room it already ends 8 dp before the parent's end, which is exactly where a plain link from end to parent.end with that margin puts it.

For the title's width I choose Dimension.preferredWrapContent over Dimension.fillToConstraints. Filling the whole interval would also prevent the overlap, but a short title would then sit in a box much wider than its text. Text aligns to its own direction by default, so an Arabic title in a left-to-right layout would move to the far side of that box, away from its checkbox. The price text is Arabic, so this is a realistic case. With the preferred wrap size, the box of a short title is only as wide as its text, and the constraints matter only when the text is too long.

Another option is to keep the title on one line and cut it with an ellipsis. I decide against it because the name is what tells the user which side dish is being chosen, and two options that differ only in their last word would look identical. Wrapping keeps the full name readable. The cost is height, so the vertical constraints need attention too.

At the moment the title is centred on the checkbox, and the checkbox is fixed to parent.top. A title taller than the checkbox therefore extends above the top of the row. Suppose the checkbox is 48 dp high and a title wraps to 72 dp: centred on the checkbox, it runs from -12 to 60. If I only limited the width, I would replace a horizontal collision with a vertical one, because wrapping becomes more common once the title has less room.

Linking the title's top and bottom to the parent solves this. When the layout wraps its height, it can then take the title into account and become 72 dp high in the example. The checkbox must get a bottom link to the parent as well, which puts it at 12 to 60, level with the middle of the title. The end element is centred in the parent in the same way. The price label already has those vertical links, so the quantity card is the one that changes, from the title's row to the parent.

This has one consequence outside long titles. If the enclosing layout is given a fixed height larger than the checkbox, then the checkbox, title and card move from the top to the middle of the row, where the price label already is. I consider that the right result, since today the label and the title do not line up in such a row. If the layout wraps its height, which is probably the case, a row with a short title keeps its height and its positions as long as the checkbox is the tallest element.

The title also has to link to the correct reference. priceText and cardQuantity are both created on every run, but only one of them gets a composable. Linking the title to the unused one would give it an anchor with no meaningful position. So I evaluate currentItem.qty > 0 once, before the title is built, and use that result both to pick the reference and to choose the branch. A qty of 0 or a negative qty still selects the price label, and a qty of 1 or more still selects the card.

After that, both end elements need exactly the same constraints: CUSTOM_MARGIN from parent.end, and centred between the parent's top and bottom. I put them in one private function that takes the reference and returns the Modifier, so the two branches cannot drift apart again. The function must not link back to the title, because the title already depends on this element and a link in both directions would be circular. The card still appends its width of 100 dp and height of 34 dp after the constraints, and the label keeps its text, font, size and colour.

One limit remains. The end element takes its width first, so an extremely wide price in a very narrow row could leave little space for the title. The price is a plus sign, an amount and a currency word, so this is unlikely, and I would not add a minimum title width for it. It is still worth looking at the row on a narrow screen with a large font scale.

A layout test should compare bounds. With a long title, once at qty 0 and once at qty 2, the title's end edge must lie at least CUSTOM_MARGIN before the start of the label or card, and its top must not be above the row's top. With a short title, the title must start at the checkbox's end edge. Both should be checked in left-to-right and right-to-left direction, because all the horizontal anchors here are start and end. A last case should move qty from 0 to 1 and back and check that the title's free width follows the element on display.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.dorverel.R
@@ -70,6 +72,13 @@
     // only one of them is constrained on each run.
     val (checkbox, sideDishNameText, priceText, cardQuantity) = scope.createRefs()
 
+    // A positive qty ends the row with the quantity card; zero or a negative value ends it with
+    // the price label instead, e.g. qty 2 gives the card, qty 0 gives the "+ price" text.
+    val showQuantity = currentItem.qty > 0
+    // The title has to stop before the element that is really drawn; the other reference has no
+    // composable on this run and so no usable position.
+    val trailingContent = if (showQuantity) cardQuantity else priceText
+
     // Only the checked fill and the borders are visible, so a checked box shows as solid yellow
     // with a faint grey edge and no checkmark.
     val colors = CheckboxColors(
@@ -92,11 +101,12 @@
       colors = colors,
       onCheckedChange = { onCheckboxChecked(!currentItem.isChecked,currentItem.id!!) },
       modifier = with(scope) {
-        // Pins the checkbox to the parent's top-start corner; the title hangs off this anchor and
-        // the quantity card off the title.
+        // Pins the checkbox to the parent's start and centres it vertically in the parent, so it
+        // stays level with the title when a wrapped title makes the row taller.
         Modifier.constrainAs(ref = checkbox, constrainBlock = {
           start.linkTo(parent.start)
           top.linkTo(parent.top)
+          bottom.linkTo(parent.bottom)
         })
       })
 
@@ -107,12 +117,24 @@
       fontSize = 12.sp,
       fontFamily = FontFamily(Font(R.font.bahij_bold)),
       modifier = with(scope) {
-        // Starts at the checkbox's end edge and is centred vertically on the checkbox.
+        // Lies between the checkbox and the quantity card or price label, CUSTOM_MARGIN before the
+        // latter. Bias 0 keeps a short title directly beside the checkbox.
         Modifier.constrainAs(
           ref = sideDishNameText, constrainBlock = {
-            start.linkTo(checkbox.end)
-            top.linkTo(checkbox.top)
-            bottom.linkTo(checkbox.bottom)
+            linkTo(
+              start = checkbox.end,
+              end = trailingContent.start,
+              endMargin = CUSTOM_MARGIN,
+              bias = 0f
+            )
+            // Linked to the parent, not the checkbox, so that a wrapped title can make the row
+            // grow instead of reaching past its top edge.
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            // As wide as the text, but never wider than the space between the two anchors; a
+            // longer title wraps. Filling that space would let the text's own direction move a
+            // short title away from the checkbox.
+            width = Dimension.preferredWrapContent
           })
       },
       color = Color.Black
@@ -120,20 +142,10 @@
 
 
 
-    // A positive qty shows the quantity card; zero or a negative value shows the price label
-    // instead, e.g. qty 2 gives the card, qty 0 gives the "+ price" text.
-    if (currentItem.qty>0){
+    if (showQuantity) {
       Card(
-        modifier = with(scope) {
-          // The card has a fixed size of 100×34 dp, is held CUSTOM_MARGIN from the parent's end
-          // and is centred on the title's row.
-          Modifier.constrainAs(
-            ref = cardQuantity, constrainBlock = {
-              end.linkTo(parent.end, margin = CUSTOM_MARGIN)
-              top.linkTo(sideDishNameText.top)
-              bottom.linkTo(sideDishNameText.bottom)
-            })
-        }.width(100.dp).height(34.dp),
+        // The card has a fixed size of 100×34 dp; its position comes from the shared constraints.
+        modifier = trailingModifier(trailingContent).width(100.dp).height(34.dp),
         shape = RoundedCornerShape(CUSTOM_MARGIN),
         colors = CardDefaults.cardColors(
           containerColor = lightGray_2.copy(alpha = 0.10f)
@@ -150,16 +162,14 @@
       }
     }
     else{
-      Text("+ "+currentItem.price+" ريال",fontFamily = FontFamily(Font(R.font.bahij_bold)),modifier = with(scope) {
-        // Bias 1 pushes the price fully to the end of the space between the title and the parent's
-        // end, with CUSTOM_MARGIN on both sides, and centres it vertically in the parent.
-        Modifier.constrainAs(
-          ref = priceText, constrainBlock = {
-            linkTo(start =sideDishNameText.end, end =parent.end, startMargin = CUSTOM_MARGIN,endMargin = CUSTOM_MARGIN, bias = 1f)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-          })
-      }, fontSize = 12.sp, color = Color.Gray.copy(alpha = 0.6f))
+      Text(
+        text = "+ "+currentItem.price+" ريال",
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.bahij_bold)),
+        // The label keeps its own width; the title gives way to it.
+        modifier = trailingModifier(trailingContent),
+        color = Color.Gray.copy(alpha = 0.6f)
+      )
     }
 
     // Seeds both constraint sets on first run; afterwards sends each new set to the channel.
@@ -184,4 +194,20 @@
       return@remember effect
     })
   }
+
+  /**
+   * Constrains the element that ends the row, either the quantity card or the price label: it is
+   * held CUSTOM_MARGIN from the parent's end and centred vertically in the parent.
+   *
+   * It must not link to the title. The title already ends at this element, so a link back would
+   * make the two positions depend on each other.
+   */
+  private fun trailingModifier(ref: ConstrainedLayoutReference): Modifier = with(scope) {
+    Modifier.constrainAs(
+      ref = ref, constrainBlock = {
+        end.linkTo(parent.end, margin = CUSTOM_MARGIN)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+      })
+  }
 }
